Every successful fetch of the project properties writes all three values to settings again, even when the response carries exactly what the previous one did. These values probably change rarely, so most repeat writes are wasted work, done while the manager's monitor is held. After a successful fetch, only values that differ from those last written should go to settings. The first fetch must still store everything, and listeners must still be notified every time. It is acceptable that a setting altered elsewhere during the manager's lifetime is no longer overwritten by an identical response.

On a good response the handler calls `settings.p` for `isHappyMeal` and `canSkipToS` and `settings.r` for `projectNumber` just before it notifies listeners, with no condition on any of them. It never asks whether the value is the one it stored last time, so a manager that fetches repeatedly pays for three writes per response whatever the response says. As the opening comment states, this happens under the manager's monitor, so a thread trying to register a listener waits for those writes too. How expensive a single write is depends on the settings class, which I would have to check, but a write that changes nothing has no benefit at any price.

Take a first response that yields `isHappyMeal` true, `canSkipToS` false and project number 41, a second one identical to it, and a third where only `canSkipToS` has become true. The present lines make three writes each time, nine in all. With the new lines the first response makes three writes because nothing has been remembered yet, the second makes none, and the third makes a single `settings.p` call for `canSkipToS`. Settings hold the same values after each step in both versions, provided nothing else writes to those keys.

The handler needs something to compare against. The tempting candidate is the properties object the manager already holds, read just before it is replaced. I don't want to rely on that, because the comment above the writes says `getProperties` can rebuild that object from settings. A rebuilt object may contain defaults for keys that were never stored, and treating it as proof of an earlier write would be a guess. Remembering what this handler itself wrote is a stronger statement, so I keep that in a private field, `persisted`, which starts out null.

Keeping the memory in the handler works because the manager creates exactly one, in a final field initialised with `new ResponseHandler(this)`. The handler therefore lives as long as its manager, and a fresh manager starts with nothing remembered and writes all three values on its first good response. The constructor keeps its signature, so that line still compiles untouched. The field needs no lock of its own, since `persist` runs only from the success path, which holds the manager's monitor.

I compare value by value instead of skipping or writing the three as a group. The keys are already written by separate calls, so a per-value check costs one condition each and gives the narrowest result. It also avoids needing any equality method on `ProjectProperties`; the three fields are already read directly here, and comparing them with `!=` is enough. I assume those fields do not change after construction, which is probably true but worth confirming, because `persisted` keeps a reference and not a copy.

The awkward case is a write that throws partway. If the handler still remembered the old values after storing one new value and failing on the next, a later response returning to the old values would look unchanged, and the half-stored update would stay in settings. So `persist` copies the reference into a local, clears the field before the first write, and sets it to the new object only after the last one. After any exception the next good response compares against null and writes all three again.

There is one deliberate loss. Today an identical response repairs a key that something else cleared or changed in the meantime; with the new lines it does not, until the value changes in a response or a new manager is created. Reading settings back before each write would close that gap, but it would put a read in place of every write saved and would need a default for missing keys. I accept the trade for values that this handler probably alone writes.

The notification stays outside the comparison. `notifyListeners` still follows `persist` unconditionally, since a listener waiting on a fetch must get its answer even when nothing is new. A test with a fake settings object should pin the counts of three, zero and one for the sequence above, a notification after every response, and a full rewrite following a write that throws.

@@ -1,8 +1,9 @@
 /*
  * Completes the manager's fetch. On a good status it builds ProjectProperties from the response
- * flags, stores them in the manager, persists them to settings and notifies listeners. On a bad
- * status or a request error it clears the pending flag and reports failure. Both paths hold the
- * manager's monitor, so they cannot interleave with listener registration.
+ * flags, stores them in the manager, persists them to settings and notifies listeners. Only values
+ * that differ from the ones this handler last wrote reach settings. On a bad status or a request
+ * error it clears the pending flag and reports failure. Both paths hold the manager's monitor, so
+ * they cannot interleave with listener registration.
  */
 package com.google.android.libraries.navigation.internal.projectproperties;
 
@@ -17,6 +18,10 @@
 
 final class ResponseHandler implements com.google.android.libraries.navigation.internal.gs.e {
     final ProjectPropertiesManager owner;
+
+    // The properties this handler last wrote to settings in full, or null if it has written none
+    // yet or the last attempt did not finish. Guarded by the owner's monitor.
+    private ProjectProperties persisted;
 
     @Override
     public final void b(i request, Object result) {
@@ -49,9 +54,7 @@
             ProjectProperties stored = (ProjectProperties) properties;
             // Persisting lets getProperties rebuild these values from settings on a manager whose
             // properties field is still null.
-            settings.p(com.google.android.libraries.navigation.internal.iy.d.be, stored.isHappyMeal);
-            settings.p(com.google.android.libraries.navigation.internal.iy.d.bd, stored.canSkipToS);
-            settings.r(com.google.android.libraries.navigation.internal.iy.d.bf, stored.projectNumber);
+            persist(settings, stored);
             manager = this.owner;
             manager.notifyListeners(manager.properties);
         }
@@ -59,6 +62,29 @@
 
     public ResponseHandler(final ProjectPropertiesManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Writes to settings each value that differs from the one this handler last wrote. The first
+     * call writes all of them. The caller must hold the owner's monitor.
+     */
+    private void persist(com.google.android.libraries.navigation.internal.hi.d settings, ProjectProperties fetched) {
+        ProjectProperties previous = this.persisted;
+        // Forget the old values until every write is done. If one of them throws, settings may
+        // hold a mix of old and new, and the next response has to write everything again.
+        this.persisted = null;
+
+        if (previous == null || previous.isHappyMeal != fetched.isHappyMeal) {
+            settings.p(com.google.android.libraries.navigation.internal.iy.d.be, fetched.isHappyMeal);
+        }
+        if (previous == null || previous.canSkipToS != fetched.canSkipToS) {
+            settings.p(com.google.android.libraries.navigation.internal.iy.d.bd, fetched.canSkipToS);
+        }
+        if (previous == null || previous.projectNumber != fetched.projectNumber) {
+            settings.r(com.google.android.libraries.navigation.internal.iy.d.bf, fetched.projectNumber);
+        }
+
+        this.persisted = fetched;
     }
 
     @Override
